Analytics for the condition-change screen can only be looked up one button group at a time. Code holding the id of a tapped button must already know whether it is a seat type, bus option, payment method or booking site option, because asking the wrong group gives null and the event is lost. Reporting several selected conditions together means repeating that sorting for every id.

Make it possible to get the event for any condition-screen button from its id alone, and to get the events for several ids at once, in the order given, leaving out unknown ids. Existing lookups must keep working as they do.

The lookups for the condition screen are divided by kind of button. getEventActionFromConditionSeatTypeButton knows the seat-layout ids, and getEventActionFromConditionBookingSiteOptionTypeButton knows only R.id.condition_booking_site_option_no_user_sign_up. Bus options and payment methods have lookups of their own. Each takes a plain int, so nothing in the signature stops a caller from handing an id to the wrong group. The answer is then null, which looks exactly like an id that no group knows.

That is the awkward part. The id already identifies the button, yet the caller has to supply a second piece of knowledge, the group, by choosing a method. A click handler shared by the whole screen would have to repeat the grouping or try the methods in turn. I would rather have that chain once, next to the mappings, so a future group has one obvious place to be joined in.

I want two additions. The first takes one id and asks the four group lookups in turn, stopping at the first result that is not null. The second takes any number of ids and collects the events the first one finds. The single form follows the convention of this class and returns null for an unknown id. The plural form returns a list, because a caller reporting a set of conditions wants to loop over it without checking each element.

The alternative is one large switch holding every condition id. That would copy every case, and the copy could drift: an option added to a group's switch but forgotten in the large one would silently go unreported. Turning the group methods into wrappers around a large switch is no better, since a seat-type lookup would then start answering for payment ids, which changes what it returns today. Delegating leaves the four methods alone and keeps each id mapped in one place. The cost is at most four small switches per id, which is nothing for a tap.

Take R.id.condition_booking_site_option_no_user_sign_up. Today the seat-type lookup gives null for it, and only the booking site lookup gives EventAction.条件変更画面_会員登録不要. With the new single lookup, the seat, bus option and payment steps all give null and the last step returns 条件変更画面_会員登録不要, with no group named by the caller. For the id 0, which is no valid resource id, the booking site lookup returns null today, and the new single lookup returns null as well. Passing both ids to the plural form, 0 first, gives a list with the one element 条件変更画面_会員登録不要.

A few edges need a decision. The order of the four steps does not matter as long as no id belongs to two groups, and distinct resource names get distinct ids, so that holds. The plural form keeps the order of its arguments and does not merge repeats: the same id twice yields the event twice, since dropping one would be a reporting decision that belongs to the caller. No ids at all, or a null array, yields an empty list.

The class comment also has to change. It says that each method returns null for a null argument or an unlisted value, which would be false for the method returning a list. I will limit that sentence to the methods returning a single EventAction and describe the list next to it. The list needs imports for ArrayList and List, both from the standard library, and I avoid functional types because older Android versions may not provide them.

A test should pin one id from each of the four groups through the single lookup, comparing each with the result of its own group method, plus an unknown id giving null. For the plural form it should check the order across groups, an unknown id between two known ones, a repeated id, and the empty and null inputs. The group lookups themselves need no new expectations, because their switches stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Translates UI state into EventAction constants for analytics: sort types, browser types and
  * Android view ids each map through a switch to one fixed constant. Every method is static and
- * keeps no state, so calls need no setup or order. Each method returns null for a null argument or
- * for any value it does not list, so callers must check the result before reading its category,
- * action or label.
+ * keeps no state, so calls need no setup or order. Each method that returns a single EventAction
+ * gives null for a null argument or for any value it does not list, so callers must check the
+ * result before reading its category, action or label. The method that returns a list leaves such
+ * values out instead, so its list may be empty but never holds null.
  */
 package com.caltenor.bushikaku.util.analytics;
 
 import com.caltenor.bushikaku.R;
 import com.caltenor.bushikaku.ui.fragment.consts.BrowserType;
 import com.caltenor.bushikaku.ui.fragment.consts.SortType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventActionUtil {
 
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Looks the id up in all four condition-screen groups: seat type, bus option, payment method
+     * and booking site option. No id belongs to two groups, so the order of the lookups does not
+     * affect the result; an id found in none of them returns null.
+     */
+    public static EventAction getEventActionFromConditionButton(int viewId) {
+        EventAction eventAction = getEventActionFromConditionSeatTypeButton(viewId);
+
+        if (eventAction == null) {
+            eventAction = getEventActionFromConditionBusOptionButton(viewId);
+        }
+        if (eventAction == null) {
+            eventAction = getEventActionFromConditionPaymentMethodTypeButton(viewId);
+        }
+        if (eventAction == null) {
+            eventAction = getEventActionFromConditionBookingSiteOptionTypeButton(viewId);
+        }
+
+        return eventAction;
+    }
+
+    /**
      * Maps five seat-layout button ids to five constants; unknown ids return null.
      */
     public static EventAction getEventActionFromConditionSeatTypeButton(int viewId) {
@@ -256,4 +281,26 @@
 
         return null;
     }
+
+    /**
+     * Collects the events of several condition-screen buttons in the order of the given ids.
+     * Unknown ids are skipped and repeated ids are kept; no ids or a null array give an empty list.
+     */
+    public static List<EventAction> getEventActionsFromConditionButtons(int... viewIds) {
+        List<EventAction> eventActions = new ArrayList<>();
+
+        if (viewIds == null) {
+            return eventActions;
+        }
+
+        for (int viewId : viewIds) {
+            EventAction eventAction = getEventActionFromConditionButton(viewId);
+
+            if (eventAction != null) {
+                eventActions.add(eventAction);
+            }
+        }
+
+        return eventActions;
+    }
 }
